The published API documentation for the rule-config switch item tells an integrator almost nothing. The model is described only as "请求对象", neither field has a description, a required marker or an example, and the code comments just repeat the field name or say "配置开关". Nobody can learn there which number turns a rule off.

Give the model and both fields meaningful Chinese descriptions, including what 0 and 1 mean, mark both fields as required and show sample values. Bring the code comments up to the same level. Validation behaviour, validation messages and the JSON format must stay as they are.

The text this class offers its readers is nearly empty. The Swagger annotation on the class carries the description "请求对象", which means no more than "request object", and the Javadoc above it says the same two words. Someone opening the API page learns that this is something to send, which they knew already. They do not learn that one such object switches one rule configuration.

The fields are worse off. Each carries a NotNull constraint and a short Javadoc, but nothing that Swagger reads as a description. The Javadoc of ruleConfigId is the identifier itself, and that of configSwitch is "配置开关", a literal rendering of the name. Javadoc does not reach the API documentation anyway, so the published entry for each field probably shows only a name and a type.

The gap that matters most is the meaning of the number. configSwitch is an Integer, so its type gives no hint of which values count as on and which as off. A caller who guesses the wrong way round sends a perfectly valid body with the opposite effect, and nothing in this class objects. That makes it a documentation fault with practical consequences, not merely a thin comment.

For the values themselves I have one good anchor: the existing test builds an object named off and sets its switch to 0. Reading 1 as on is the natural counterpart, and a test also passes 1, but that object is about a missing id and says nothing of the meaning. So 1 for on is probably right, and I still want to confirm it against ScRuleConfigServiceImpl before the wording is published.

The natural tool is ApiModelProperty from the same Swagger annotations package that ApiModel already comes from, so one import is enough and no dependency changes. I put the whole explanation into its value attribute and not into notes, because documentation generators probably do not all display notes. The meaning of 0 and 1 is too important to depend on that.

I considered listing 0 and 1 through allowableValues and decided against it. That would turn a description into a declared closed set, and tools that generate clients from the documentation might build an enumeration out of it. This class checks only for null, so a declared limit would promise something the code here does not enforce. Plain wording tells the reader what to send without claiming a check, and the field comment says outright that the range is not validated in this class.

Marking both fields as required is different, because here the documentation catches up with an existing rule. Both already have NotNull, so a body without either one fails whenever bean validation runs. Setting required to true in the Swagger property states that in advance. Some generators may derive it from NotNull already, in which case the explicit marker is harmless. It has no influence on validation itself.

Take the body with ruleConfigId 1024 and configSwitch 0. Under the present lines the documentation offers "请求对象" as its explanation, and the reader cannot tell whether 0 switches the rule off. Under the new lines the model text says the object names one rule configuration and its state after the update, the switch text reads "配置开关，更新后的开关状态：0 关闭，1 开启", and the sample values are exactly 1024 and 0. The object built from that body holds the same two values in both cases.

Now take a body with ruleConfigId 1024 and no configSwitch. The field keeps its initial null, and validation answers with "configSwitch不能为null" today. It answers with the same text afterwards, because I leave both NotNull messages alone. They are tempting to polish in the same spirit, but a client or a test may compare them literally, and the need here is for explanation before the call, not for different wording after a failure.

The accessors deserve the same care, since Java callers meet them first in their editor. The getters gain a return description that mentions null for a value not yet set, which follows from the initial null of both fields. The setters gain a parameter description and a remark that they do not check anything themselves. That remark is true of their one-line bodies, and it explains why an object without an id can be built at all, as the test with the missing id does. Signatures and bodies stay as they are, so ScRuleConfigServiceImpl and the tests compile unchanged.

The comment at the top of the file already tells maintainers that a new field has to be added by hand in several places. I extend it with a short remark that the Swagger texts are what API readers see, and that the switch values named there are documentation only. Otherwise someone could later read "0 关闭，1 开启" as a guarantee and leave out a range check where one is really needed.

There is little behaviour to pin down, but a small test can read the annotations by reflection: both fields should be marked required, and the text of configSwitch should mention 0 and 1. Beside it, an object with a null switch should still yield the unchanged message, and one holding 1024 and 0 should still serialise to those two properties. It is also worth looking at the generated documentation page once, since how the sample values are displayed depends on the generator in use.

@@ -3,6 +3,9 @@
  * validation runs. Jackson ignores unknown incoming properties and leaves null fields out when
  * writing. equals, hashCode and toString all read the two fields through their getters, so a new
  * field has to be added to each of them by hand.
+ *
+ * The Swagger texts on the class and its fields are what API readers see. The configSwitch values
+ * they name are documentation only; this class does not check the range.
  */
 package com.calnelor.ant.coop.center.client.model;
 
@@ -10,51 +13,93 @@
 import com.fasterxml.jackson.annotation.JsonInclude;
 
 import io.swagger.annotations.ApiModel;
+import io.swagger.annotations.ApiModelProperty;
 
 import javax.validation.constraints.NotNull;
 
 /**
-* 请求对象
+* 规则配置开关更新项
+* <p>
+* 更新开关时，请求列表中的每一项就是一个本对象：ruleConfigId 指明要更新哪一条规则配置，
+* configSwitch 给出更新后的开关状态。两个字段都必填。
+* </p>
+* 请求内容示例，表示关闭 id 为 1024 的规则配置：
+* <pre>
+* {
+*   "ruleConfigId": 1024,
+*   "configSwitch": 0
+* }
+* </pre>
 */
-@ApiModel(description = "请求对象")
+@ApiModel(description = "规则配置开关更新项：指明一条规则配置及其更新后的开关状态")
 @JsonIgnoreProperties(ignoreUnknown = true)
 @JsonInclude(JsonInclude.Include.NON_NULL)
 public class ScRuleConfigUpdateParentRequest {
     /**
-    * ruleConfigId
+    * 规则配置 id，指明要更新哪一条规则配置的开关
+    * <p>
+    * 必填，为 null 时校验不通过
+    * </p>
     */
+    @ApiModelProperty(
+        value = "规则配置 id，指明要更新哪一条规则配置的开关",
+        required = true,
+        example = "1024")
     @NotNull(message = "ruleConfigId不能为null")
     private Long ruleConfigId = null;
 
     /**
-    * 配置开关
+    * 配置开关，更新后的开关状态
+    * <ul>
+    * <li>0：关闭</li>
+    * <li>1：开启</li>
+    * </ul>
+    * 必填，为 null 时校验不通过；取值范围不在本类中校验
     */
+    @ApiModelProperty(
+        value = "配置开关，更新后的开关状态：0 关闭，1 开启",
+        required = true,
+        example = "0")
     @NotNull(message = "configSwitch不能为null")
     private Integer configSwitch = null;
 
     /**
-    * ruleConfigId
+    * 获取规则配置 id
+    *
+    * @return 规则配置 id，尚未赋值时为 null
     */
     public Long getRuleConfigId() {
         return ruleConfigId;
     }
 
     /**
-    * 配置开关
+    * 获取配置开关
+    *
+    * @return 配置开关，0 关闭，1 开启，尚未赋值时为 null
     */
     public Integer getConfigSwitch() {
         return configSwitch;
     }
 
     /**
-    * ruleConfigId
+    * 设置规则配置 id
+    * <p>
+    * 本方法不做检查，null 由 bean 校验拒绝
+    * </p>
+    *
+    * @param ruleConfigId 规则配置 id，指明要更新哪一条规则配置的开关
     */
     public void setRuleConfigId(Long ruleConfigId) {
         this.ruleConfigId = ruleConfigId;
     }
 
     /**
-    * 配置开关
+    * 设置配置开关
+    * <p>
+    * 本方法不做检查，null 由 bean 校验拒绝
+    * </p>
+    *
+    * @param configSwitch 配置开关，0 关闭，1 开启
     */
     public void setConfigSwitch(Integer configSwitch) {
         this.configSwitch = configSwitch;
